Settings on an entity's property can vanish without any sign. Once a later property has been added, assigning `flags`, `indexId` or `indexUid` on an earlier one succeeds but never reaches the model, while `setPropertyId` on it throws. A lost flag or index gives a wrong database model that nobody notices while building it.

Every property of an entity should accept changes until the entity's own `finish`, whatever order properties are added in, and those changes should be in the model. After `finish`, assigning any of these settings should throw `IllegalStateException`, as the file header already promises.

`addProperty` calls `finishProperty` before it creates the new `PropertyBuilder`. That call runs `finish` on the previous property and stores the returned offset in `propertyOffsets`, so the previous table is complete in the buffer at that moment. The caller still holds the old `PropertyBuilder`, though, and `flags`, `indexId` and `indexUid` are plain `var`s. Assigning them afterwards only changes a Kotlin field that nothing will write again.

Callers can easily run into this. They keep the result of `addProperty(6, "id")` in a val and then call `addProperty(5, "sort")` on the same entity, so the first builder is still at hand after the second one exists. If the first then gets `flags = 1`, the assignment succeeds today, but the table for `id` was ended without the flag. `setPropertyId` at the same point goes through `checkNotFinished` and throws. The two kinds of setting on one object therefore behave differently, and the silent one is worse, because the mistake probably shows up only when the database reads the model.

The smallest remedy would be to let the three `var`s throw once the property is ended. That makes the loss visible, but it keeps a rule that has little to do with the caller: adding an unrelated second property would still lock the first. Nothing in FlatBuffers requires that rule. What it forbids is creating objects while a table is open, and a `PropertyBuilder` waiting for its settings has no table open; the table is started and ended inside its `finish`. So I can hold all the builders in a list and write their tables together when the entity finishes.

With that, `addProperty` only creates the builder and appends it to `properties`. The entity's `finish` calls `finish` on each builder in list order and collects the offsets in a local `propertyOffsets`, which goes to `createOffsetVector` exactly as the field did. The vector keeps the order of adding, and all property tables are ended before the entity name string is created and before `startModelEntity`, so no table is nested in another. The separate `property` field and `finishProperty` have no purpose any more, since there is no longer a single open property to track.

That leaves the time after the entity is finished. There the tables really are written, and an assignment to `flags` could only be lost again, although the header says every setter throws by then. I give the three `var`s setters that call `checkNotFinished` first and then store the value. The names and types stay, so existing assignments still compile.

Take the two properties above with `flags = 1` assigned to the first after the second is added. Under the present lines the model holds `id` without flags; under the new ones it holds `id` with flags 1, followed by `sort`. Calling `setPropertyId(3, 77)` on the first at that point throws now and will be accepted. If `flags = 1` is assigned only after the entity's `finish`, it is silently ignored now and will raise `IllegalStateException`.

One side effect is the layout inside the buffer. A second property's name string is now created before the first property's table, whereas today it comes after it. FlatBuffers readers follow offsets, so the model reads the same, but a byte-for-byte comparison of the serialised model with a stored copy would differ. An entity without properties still passes an empty list to `createOffsetVector`, as it does today. The comments that describe when a property is closed have to follow the new rule.

A test should build an entity with two properties, set `flags`, `indexId` and `indexUid` on the first after adding the second, finish, and read the values back from the `ModelEntity` table. It should also check that the properties come back in the order of adding, and that each of the three assignments throws `IllegalStateException` after the entity's `finish`.

@@ -1,9 +1,9 @@
 /*
  * Writes one entity of the model into the FlatBuffers buffer it shares with DbModelBuilder. Calls
  * go in this order: set the ids, add properties, then call finish once. Each PropertyBuilder stays
- * open until the next addProperty or finish, which ends its table and keeps the offset. finish
- * builds the entity table from those offsets and appends it to model.entityOffsets. After finish,
- * every setter throws IllegalStateException.
+ * open until finish, which writes the property tables in the order of adding, builds the entity
+ * table from their offsets and appends it to model.entityOffsets. After finish, every setter
+ * throws IllegalStateException.
  */
 package F5
 
@@ -19,10 +19,10 @@
  */
 class EntityModelBuilder(private val model: DbModelBuilder, private val name: String) {
     /**
-     * Offsets of the property tables already ended, in the order they were added; finish turns
-     * them into the properties vector.
+     * All properties in the order they were added. They stay open for flags and index settings
+     * until finish writes their tables and the properties vector.
      */
-    private val propertyOffsets = ArrayList<Int>()
+    private val properties = ArrayList<PropertyBuilder>()
     /**
      * With null, the entity table gets no id field; uid is only written together with an id.
      */
@@ -30,11 +30,6 @@
     private var uid = 0L
     private var lastPropertyId: Int? = null
     private var lastPropertyUid = 0L
-    /**
-     * The property still open for flags and index settings; finishProperty ends its table and
-     * clears it.
-     */
-    private var property: PropertyBuilder? = null
     private var finished = false
 
     fun setEntityId(id: Int, uid: Long) {
@@ -51,16 +46,14 @@
 
     fun addProperty(type: Int, name: String): PropertyBuilder {
         checkNotFinished()
-        // The previous property is ended here, so at most one is open and offsets keep the order
-        // of adding.
-        finishProperty()
-        return PropertyBuilder(model.buffer, name, type).also { property = it }
+        return PropertyBuilder(model.buffer, name, type).also { properties.add(it) }
     }
 
     fun finish() {
         checkNotFinished()
-        // Without this, the last property added would be missing from the vector.
-        finishProperty()
+        // The property tables are written only now, so that a setting made on any property after
+        // later ones were added still reaches the model.
+        val propertyOffsets = properties.mapTo(ArrayList<Int>()) { it.finish() }
         finished = true
         val buffer = model.buffer
         // The name string and the properties vector are built before startModelEntity, because
@@ -77,18 +70,13 @@
         model.entityOffsets.add(ModelEntity.endModelEntity(buffer))
     }
 
-    private fun finishProperty() {
-        property?.let { propertyOffsets.add(it.finish()) }
-        property = null
-    }
-
     private fun checkNotFinished() {
         check(!finished) { "Already finished" }
     }
 
     /**
-     * One property of the entity; its table is written when the next property is added or the
-     * entity is finished.
+     * One property of the entity; it can be changed until the entity is finished, which writes
+     * its table.
      */
     class PropertyBuilder(private val buffer: FlatBufferBuilder, name: String, private val type: Int) {
         /**
@@ -104,8 +92,20 @@
         private var uid = 0L
         private var finished = false
         var flags = 0
+            set(value) {
+                checkNotFinished()
+                field = value
+            }
         var indexId = 0
+            set(value) {
+                checkNotFinished()
+                field = value
+            }
         var indexUid = 0L
+            set(value) {
+                checkNotFinished()
+                field = value
+            }
 
         fun setPropertyId(id: Int, uid: Long) {
             checkNotFinished()
